Rows in the exam result list do not fully match the question they show. When a row that displayed a correct answer is reused for a wrong one, the question text keeps the correct-answer colour under the cross icon. Rows with no review material also still count as clickable, so they can give touch feedback and be offered as actionable to accessibility services, although a tap does nothing. Each row should depend only on its current question: wrong answers in the layout's own text colour, and only rows with review material clickable. Calls to `bind` should stay as they are.

A `RecyclerView` holder serves many questions during its life, so `bind` has to leave every piece of visible state in the right place for the current question. The present `bind` does this for the two review views and the click listener, which it resets at the top. It also sets the icon in both branches. Two pieces of state escape this: the text colour of `questionResult`, and the clickable flag of the root view.

The colour problem is in `changeColorTextCorrectAnswer`. It sets `R.color.nepal` when `isCorrect` is true and does nothing otherwise. On a freshly inflated row that is harmless, because the text still has the colour the layout gave it. On a reused row, "do nothing" means "keep whatever the last question left", and that can be nepal. The same wrong answer can therefore look different depending on which holder it lands in.

The clickable problem is subtler. `View.setOnClickListener` turns the clickable flag on whenever it is called, even when the argument is null. The reset line `binding.root.setOnClickListener(null)` removes the action but leaves the row clickable. A correct answer, or a wrong one without complete material ids, then swallows taps, can show pressed feedback if the layout has any, and is exposed to accessibility services as something to activate. Since the reset runs in every `bind`, this affects fresh rows as well as reused ones.

Take a holder bound first to a question with `correct` true, then to one with `correct` false and a null `materialInfo`. Under the present lines the second bind shows `ic_xmark` in `error_76`, but the text stays nepal and the root has no listener while `isClickable` is true. Under the new lines the icon is the same, the text returns to the layout's colour, and `isClickable` is false. The first bind also changes in one respect: its text is still nepal, but its root is no longer clickable.

Now take a wrong answer whose material has `id` 7 and `courseId` 3. Both the present and the new lines show `reviewMaterial` and `goToMaterial`, and a tap calls the callback with 3 as `idCourse` and 7 as `idMaterial`. If `courseId` is null instead, neither version shows the review views or installs a listener; the difference is again only that the row stops being clickable. The existing rule that both ids must be present is sensible, and I keep it.

For the colour, I need to know what to restore. Hard-coding a colour resource for wrong answers would be a guess about the layout, and it would go stale if the layout or theme changed. Reading `binding.questionResult.textColors` when the holder is constructed gives the real value, because no `bind` has run on the holder yet. I keep it as a `ColorStateList` rather than a single int, so any state-dependent colours survive the round trip. The `else` branch of `changeColorTextCorrectAnswer` then applies it, and the nepal branch stays as it is.

For the click state, I could add `isClickable = false` right after the null listener at the top of `bind` and leave the rest alone, since installing a real listener later turns the flag on again. That works, but it keeps the reset-then-maybe-undo shape, where the row's review state is spread over `bind` and a helper with three nested `let` calls. That shape is what makes it easy to forget a piece. I prefer to split the work into one function that decides and one that applies. `reviewListenerOf` returns a listener, or null when the question is correct or any material value is missing. `setReviewListener` sets the two visibilities, the listener and the clickable flag from that single answer.

Order matters inside `setReviewListener`. Because `setOnClickListener` forces the flag on, `isClickable` has to be assigned after it, and I leave a comment there because the two statements look interchangeable. With the review state always written in full, the clearing block at the top of `bind` has no purpose left. The comment there, which says that only `showLabelReviewMaterial` turns the views back on, goes with it. The class comment also needs rewording, since it describes `bind` as clearing first.

The signature of `bind` stays the same, and so does the constructor. The adapter creates the holder from an inflater and a parent, and passes each question with its callback to `bind`, so it needs no change. If someone supplies their own binding, the colour captured is whatever that binding's text view has at construction, which is the reasonable reading of "its own colour".

A test should reuse one holder rather than bind fresh ones, because the colour fault only appears on reuse. It should record the text colours before any bind, bind a correct question and then a wrong one, and expect the recorded colours back. It should also bind a question with full material ids, then one without, and check that the root goes from clickable to not clickable and the review views are hidden. Binding the first question again should make the row clickable once more and deliver the course id before the material id.

@@ -3,13 +3,15 @@
  * the correct flag and the question HTML formatted into the text view. For wrong answers only, it
  * can also show review-material views and a row click that passes course and material ids back to
  * the caller. The holder inflates its own binding from the given inflater and parent unless one is
- * supplied. bind must run on every reuse, because it first clears the listener and review views an
- * earlier bind may have set.
+ * supplied. bind must run on every reuse, because it sets the icon, text colour, review views and
+ * click state for the given question, replacing whatever an earlier bind has set.
  */
 package com.renmefen.renmefen.exams.ui.examfail
 
+import android.content.res.ColorStateList
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,20 +31,16 @@
         ItemExamResultQuestionBinding.inflate(layoutInflater, parent, false)
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before any bind changes the text view, so these are the colours the layout gave it.
+    private val layoutTextColors: ColorStateList = binding.questionResult.textColors
+
     fun bind(question: ExamSummaryQuestion, onItemClickReviewMaterial: (idCourse: Int, idMaterial: Int) -> Unit) {
-        // Clear the review-material state left by an earlier bind on this recycled holder; only
-        // showLabelReviewMaterial turns it back on.
-        binding.reviewMaterial.toggleVisibility(false)
-        binding.goToMaterial.toggleVisibility(false)
-        binding.root.setOnClickListener(null)
         if (question.correct) {
             setIcon(R.drawable.ic_check_circle_outline, R.color.renmefen_71)
         } else {
-            // A wrong answer gets the review link only when materialInfo, its id and its courseId
-            // are all non-null; otherwise the row stays without a click listener.
-            showLabelReviewMaterial(question, onItemClickReviewMaterial)
             setIcon(R.drawable.ic_xmark, R.color.error_76)
         }
+        setReviewListener(reviewListenerOf(question, onItemClickReviewMaterial))
         setContentQuestion(question)
         changeColorTextCorrectAnswer(question.correct)
     }
@@ -65,26 +63,37 @@
         binding.questionResult.text = temp
     }
 
-    private fun showLabelReviewMaterial(question: ExamSummaryQuestion, onItemClickReviewMaterial: (idCourse: Int, idMaterial: Int) -> Unit) {
-        question.materialInfo?.let { material ->
-            material.id?.let { idMaterial ->
-                material.courseId?.let { idCourse ->
-                    binding.reviewMaterial.toggleVisibility(true)
-                    binding.goToMaterial.toggleVisibility(true)
-                    binding.root.setOnClickListener {
-                        onItemClickReviewMaterial.invoke(idCourse, idMaterial)
-                    }
-                }
-            }
-        }
+    // A wrong answer gets the review link only when materialInfo, its id and its courseId are all
+    // non-null; in every other case there is nothing to open and the result is null.
+    private fun reviewListenerOf(
+        question: ExamSummaryQuestion,
+        onItemClickReviewMaterial: (idCourse: Int, idMaterial: Int) -> Unit
+    ): View.OnClickListener? {
+        if (question.correct) return null
+        val material = question.materialInfo ?: return null
+        val idMaterial = material.id ?: return null
+        val idCourse = material.courseId ?: return null
+        return View.OnClickListener { onItemClickReviewMaterial.invoke(idCourse, idMaterial) }
+    }
+
+    private fun setReviewListener(listener: View.OnClickListener?) {
+        val hasReview = listener != null
+        binding.reviewMaterial.toggleVisibility(hasReview)
+        binding.goToMaterial.toggleVisibility(hasReview)
+        binding.root.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.root.isClickable = hasReview
     }
 
     private fun changeColorTextCorrectAnswer(isCorrect: Boolean) {
-        // Only correct answers get the nepal colour; this method sets no colour for wrong ones.
+        // Correct answers get the nepal colour; wrong ones go back to the layout's colours, because
+        // a recycled text view may still have nepal from an earlier bind.
         if (isCorrect) {
             binding.questionResult.setTextColor(
                 binding.root.resources.getColor(R.color.nepal)
             )
+        } else {
+            binding.questionResult.setTextColor(layoutTextColors)
         }
     }
 }
